The start tests only ever move the sound setting one way. The first start stores sound as on, the second test turns it off, exits, and checks that the off value is saved and restored. Nothing checks that turning sound back on is saved too, or that the relaunch itself leaves the stored guid and settings alone. A save that only wrote "off", or a relaunch that overwrote the records with defaults, would pass today. The run should cover the on-to-off and off-to-on directions across an exit, and the records should be checked after the second start.

The first test accepts the terms and checks that record 1 holds a JSON object whose "s" key is true. Record 4 holds the 10-character guid. The second test takes the static sport instance as first, calls optionsForm.setSound(false) and exits with keyPressed(-7). It checks that record 1 now has "s" false and that update's "running" flag is cleared. It then restarts the MIDlet through initMIDlet(true), repoints sport at the new instance, and checks that sport.guid and optionsForm.getSound() match what the first instance left.

So the one saved change in the whole run is true to false. A save on exit that only ever wrote false, or that skipped the write when the value matched the default, would satisfy every assertion. The second test also never asserts that sound was on before it calls setSound(false). If the first start left sound off, that call would change nothing, and the "s" false check would still pass without showing that any save happened. After the relaunch the test compares the in-memory guid and sound. It never reads the records again, so a second start that rewrote records 1 or 4 would go unnoticed as long as the fields it loaded first were right.

I want three things. The second test should assert that sound is on before turning it off, so the exit really records a change. After the relaunch it should read record 4 and record 1 back and find the same guid and "s" false. A new third test should turn sound back on in the relaunched instance, exit from the menu again, and check that record 1 now has "s" true, that "running" is cleared, and that the guid in record 4 is still the one that instance loaded.

I considered pulling the exit-and-relaunch steps out of the second test into a shared helper, so the third test could also restart and check getSound() after a third launch. That would move most of the second test's body around for little gain. The exit-time write is what matters, and the record check shows it directly. The third test therefore stops once the MIDlet has ended, like the first half of the second test, and does not restart.

The third test has to begin from what the second test leaves behind. The class comment already says the tests run in name order and share the static sport field, so the name starts with c_. The second test ends on the terms screen it opened with openTab(4). The third test first issues okCmd on sport.help with the box already ticked. On the first start that goes to the menu, and the same probably holds when the terms are reopened. It then waits for menuCanvas before it touches the options. I keep the instance in a final local named second, so the end condition can tell it apart from whatever MIDletBridge reports later, as the second test does with first.

With the present lines the run goes like this. Record 1 has "s" true after the first test and "s" false after the exit in the second, and the off-to-on direction is never checked. After the change, the second test first asserts getSound() is true. After the relaunch it asserts that readRecord(4) equals the saved guid string and that record 1 still has "s" false. The third test then calls setSound(true), sends -7, and expects record 1 to have "s" true. It reads "running" straight after keyPressed, as the second test does, so it relies on the same promise that the save and the stop are done when keyPressed returns.

One edge case is that the relaunch might legitimately write record 1 again on startup. That is harmless here, since it would write the loaded value, false, which is what the new assertion expects. Another is that the third test leaves no MIDlet running. That matches the state at the point where the second test waits for the first instance to end, so it should give the shared emulator nothing new to deal with.

The class comment describes each test and the name-order dependency. It needs a sentence for the third test, and the phrase that only the second test relies on the first must be widened to say that each test works on what the one before it leaves.

@@ -1,10 +1,11 @@
 /*
  * Drives the emulated MIDlet through its first launch and then a relaunch. The tests run in name
- * order, so the second one works on the records and the static sport instance that the first one
- * leaves behind. The first test checks that the terms must be ticked before the menu opens, and
+ * order, so each later one works on the records and the static sport instance that the one before
+ * it leaves behind. The first test checks that the terms must be ticked before the menu opens, and
  * that accepting writes records 1 to 4. The second turns sound off, exits from the menu, restarts
  * the MIDlet in the same emulator, and checks that the guid, the sound setting and the ticked
- * terms survive.
+ * terms survive, in memory and in the records. The third turns sound back on in the restarted
+ * MIDlet and exits again, and checks that the on value is saved as well.
  */
 package unnamed;
 
@@ -66,6 +67,8 @@
 		// apart after the static sport field is replaced.
 		final Sport first = sport;
 		String guid = first.guid;
+		// Sound must start on, so that turning it off is a real change for the exit to save.
+		assertTrue(first.optionsForm.getSound());
 		first.optionsForm.setSound(false);
 		// These assertions follow with no wait, so the settings save and the stop of update's
 		// "running" flag must both be done by the time keyPressed returns.
@@ -97,9 +100,34 @@
 		});
 		assertEquals(guid, sport.guid);
 		assertFalse(sport.optionsForm.getSound());
+		// The second start must leave the stored guid and sound setting as the exit saved them.
+		assertEquals(guid, sport.record.readRecord(4));
+		assertFalse(new JsonObject(sport.record.readRecord(1)).getBoolean("s"));
 		// Tab 4 reopens the terms, which must now show as accepted from the stored state.
 		openTab(4);
 		waitForScreen(sport.help);
 		assertTrue(((ChoiceGroup) field(sport.help, "acceptGroup")).isSelected(0));
 	}
+
+	@Test
+	public void c_exitAfterTheSecondStartSavesSoundTurnedBackOn() throws Exception {
+		// The second instance is left on the terms that b_ reopened, with the box ticked, so OK
+		// returns to the menu before the setting is changed.
+		final Sport second = sport;
+		command(second.help, "okCmd");
+		waitForScreen(second.menuCanvas);
+		String guid = second.guid;
+		second.optionsForm.setSound(true);
+		// As in b_, the save and the stop of "running" must be done when keyPressed returns.
+		second.menuCanvas.keyPressed(-7);
+		assertTrue(new JsonObject(second.record.readRecord(1)).getBoolean("s"));
+		assertFalse((Boolean) field(second.update, "running"));
+		assertEquals(guid, second.record.readRecord(4));
+		waitForScreen(second.splashScreen);
+		waitFor("the second MIDlet to end", new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getCurrentMIDlet() != second;
+			}
+		});
+	}
 }
